The number formatting helpers in ConvertUtil only work with two digits. Rounding, fixed-decimal text, zero padding and the yuan amount each have the count built in, so a screen that needs whole yuan, three decimals or a three-digit index has to format the number itself.

Let callers choose the digit count for all four conversions. A negative number of decimals should be refused with an IllegalArgumentException. A padding width that the number already fills should leave it as it is. The existing calls must keep their signatures and return exactly what they return today.

Four conversions in ConvertUtil share one limit. TwoDecimal calls setScale with a literal 2, convertTwoDigits formats with the pattern "00", keepDecimals formats with "0.00", and getMoneyType takes whatever the China currency format supplies, which its comment describes as two decimals. None of them takes a digit count, so a caller that wants another precision has to build its own DecimalFormat or BigDecimal next to a utility that exists for exactly that.

I want the count to become an argument while every present call stays as it is. The bus card reader passes fen / 100.0 to keepDecimals, so 1250 fen gives 12.5 and prints as "12.50", assuming a locale with a point as decimal separator. That text has to come out the same afterwards. I therefore keep the four existing signatures and let each of them delegate with DEFAULT_DIGITS, a private constant equal to 2.

A default parameter on the existing functions would be shorter in Kotlin. It changes the compiled signature, though, so any Java code calling these methods would stop compiling unless each function also carried @JvmOverloads. It would also read badly for two of them, because TwoDecimal and convertTwoDigits state the count in their names. Those two get neutrally named counterparts, roundDecimal and padDigits. The names keepDecimals and getMoneyType say nothing about a count, so a second overload with a digits parameter is enough there.

For roundDecimal I keep the BigDecimal construction and ROUND_HALF_UP, and only the scale varies. Take 2.675, whose binary value lies slightly below the decimal one. TwoDecimal returns 2.67 today, and it still does, because it reaches the same setScale call with 2. With three digits the result is 2.675. The existing comment about this value is only true at two digits, so it has to say so.

For keepDecimals I could build a pattern string from the count, but zero digits would need a special case to avoid a pattern that ends in a decimal point. Starting from DecimalFormat("0") and setting the minimum and maximum fraction digits to the same value avoids that case. With the count at 2, this describes the same format as "0.00": at least one integer digit, exactly two decimals and no grouping. So 2.5 prints "2.50" as before, "2.500" with three digits, and no separator appears at zero digits.

The same two properties exist on the NumberFormat that getCurrencyInstance returns, so a small private setFractionDigits serves both keepDecimals and getMoneyType. The order of the two assignments does not matter for the result. Raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum pulls the minimum down, so both end at the requested count. The text "1234.5" still gives 1,234.50 behind the currency symbol through the one-argument call, and 1,234.500 with three digits.

Rounding of ties needs a word, because zero digits makes ties much easier to hit. DecimalFormat and the currency format round HALF_EVEN by default, whereas TwoDecimal rounds HALF_UP. With zero digits, keepDecimals turns 2.5 into "2", while roundDecimal turns it into 3.0. Switching the formatters to HALF_UP would make them agree, but it would also change current output: 0.125 prints as "0.12" today and would become "0.13". I leave the rounding modes alone and state the behaviour in the comment on the new keepDecimals overload.

Padding follows a different rule from decimals. The present condition pads only 0 through 9, which is the same as saying that the number is non-negative and has fewer than two digits. Comparing num.toString().length with width expresses that for any width. So 7 still becomes "07" through convertTwoDigits and becomes "007" at width 3. The value 12 prints "12" at width 2 and "012" at width 3. A negative value such as -7 prints as "-7" at every width, which matches how negative numbers are treated now.

A negative digit count has to be settled explicitly, because the underlying classes disagree about it. NumberFormat silently turns a negative fraction count into 0, while setScale with -1 rounds to tens, so 123.0 would become 120.0. Neither is a number of decimals, and having two answers to one mistake inside one utility is confusing. A shared checkDigits refuses negative counts with an IllegalArgumentException that includes the value. Calls without a count always pass 2, so they never run into it.

I do not apply that check to the padding width. A width of zero or less simply means that no number is shorter than it, so the value prints unchanged, just as a number that already fills the width does. Throwing there would add a failure where a sensible answer exists. Failures on the input itself also stay as they are: getMoneyType still parses the string with toDouble before it touches the format, so non-numeric text continues to throw NumberFormatException.

Tests should first pin the old calls: TwoDecimal(2.675) is 2.67, convertTwoDigits gives "07", "12" and "-7" for 7, 12 and -7, and keepDecimals(12.5) is "12.50". They should then cover the new counts at zero, two and three digits, including the 2.5 tie in both rounding functions. Negative counts should throw from roundDecimal and from the keepDecimals and getMoneyType overloads.

Two details make such tests fragile. DecimalFormat without explicit symbols follows the default locale, so the expected separator is only a point if the test sets a suitable locale. The yuan symbol may also differ between a desktop JVM and Android, so an assertion on getMoneyType is better made on the digits and grouping, or by comparing the two-digit overload with the one-argument call. The locale dependence exists in the present code as well, and I leave it as it is because fixing it would alter the text that current callers receive.

@@ -1,6 +1,6 @@
 /*
- * Converts numbers and numeric strings for display: rounding and padding, lenient parsing with a
- * fallback, currency text and dp-to-pixel conversion.
+ * Converts numbers and numeric strings for display: rounding and padding to a chosen number of
+ * digits, lenient parsing with a fallback, currency text and dp-to-pixel conversion.
  */
 package com.evdador.nfccard.utils
 
@@ -13,21 +13,40 @@
 
 object ConvertUtil {
 
+    // Digit count used by the functions that do not take one.
+    private const val DEFAULT_DIGITS = 2
+
 
     fun TwoDecimal(f: Double):Double{
+        return roundDecimal(f, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Rounds f HALF_UP to the given number of decimals. A negative count throws
+     * IllegalArgumentException.
+     */
+    fun roundDecimal(f: Double, digits: Int):Double{
+        checkDigits(digits);
         // BigDecimal(Double) keeps the exact binary value, so 2.675 is held just below that value
-        // and rounds HALF_UP to 2.67.
+        // and rounds HALF_UP to 2.67 at two digits.
         var bg =BigDecimal(f);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble();
+        return bg.setScale(digits, BigDecimal.ROUND_HALF_UP).toDouble();
     }
 
     fun convertTwoDigits(num: Int):String {
+        return padDigits(num, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Pads num with leading zeros up to width digits, so 7 becomes "007" at width 3.
+     */
+    fun padDigits(num: Int, width: Int):String {
         var result = "";
 
-        // Only 0 through 9 are padded, so 7 becomes "07"; negative and larger values print as they
-        // are.
-        if (num < 10 && num >= 0) {
-            val format = DecimalFormat("00");
+        // Only non-negative values shorter than width are padded; negative and longer values print
+        // as they are.
+        if (num >= 0 && num.toString().length < width) {
+            val format = DecimalFormat("0".repeat(width));
              result = format.format(num);
         } else {
              result = num.toString();
@@ -38,7 +57,17 @@
 
     //保留两位小数
     fun keepDecimals(number: Double): String {
-        val df = DecimalFormat("0.00")
+        return keepDecimals(number, DEFAULT_DIGITS)
+    }
+
+    /**
+     * Prints exactly the given number of decimals, and no separator when it is 0. Ties round
+     * HALF_EVEN, so 2.5 becomes "2" at zero digits. A negative count throws
+     * IllegalArgumentException.
+     */
+    fun keepDecimals(number: Double, digits: Int): String {
+        val df = DecimalFormat("0")
+        setFractionDigits(df, digits)
         return df.format(number)
     }
 
@@ -86,10 +115,20 @@
 
     // 格式化为人民币金额
     fun getMoneyType(string: String): String {
+        return getMoneyType(string, DEFAULT_DIGITS)
+    }
+
+    /**
+     * Currency text with the given number of decimals. A negative count throws
+     * IllegalArgumentException.
+     */
+    fun getMoneyType(string: String, digits: Int): String {
         // Throws NumberFormatException for non-numeric text. Otherwise it uses the China locale's
-        // currency format, which groups thousands and keeps two decimals.
+        // currency format, which groups thousands, with the requested number of decimals.
         val doubleMoney = string.toDouble()
-        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(doubleMoney)
+        val format = NumberFormat.getCurrencyInstance(Locale.CHINA)
+        setFractionDigits(format, digits)
+        return format.format(doubleMoney)
     }
 
 
@@ -107,4 +146,16 @@
         // gives 27.5 + 0.5 = 28.
         return (dpValue*scale+0.5f).toInt()
     }
+
+    private fun setFractionDigits(format: NumberFormat, digits: Int) {
+        checkDigits(digits)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+    }
+
+    // NumberFormat would treat a negative count as 0, while BigDecimal would round to tens or
+    // hundreds, so negative counts are refused for both.
+    private fun checkDigits(digits: Int) {
+        require(digits >= 0) { "digits must not be negative: $digits" }
+    }
 }
